In layouts using ImageTextView, a single side of the image or text padding or margin cannot be set to zero when the shared attribute is also set. With imagePadding at 8 and imagePaddingLeft at 0, the left side still gets 8, and the tv attributes and all the margins behave the same way. A side written explicitly as zero should be honoured, so a layout can use one shared value and switch off individual sides. Absent or negative sides should keep falling back to the shared value, and layouts without an explicit zero side must look as they do now.

The trouble starts where init reads the per-side attributes. Each one, such as imagePaddingLeft or tvMarginTop, is fetched with getDimensionPixelSize and a default of 0. That default is also a perfectly ordinary value for a padding or a margin. Once the read has happened, a side the layout author wrote as zero and a side the author never mentioned are the same number, and nothing further down can tell them apart.

The second half of the problem is the resolution step. Each side is taken only if it is greater than 0; otherwise the shared attribute is used if that is greater than 0, and otherwise the result is 0. An explicit zero fails the first test and lands on the shared value. The existing comment even describes this outcome, giving 8 for a left padding of 0 with a shared padding of 8, so the code does what it says. What it says is just not what someone writing that attribute can mean.

Take an image with imagePadding resolving to 8 pixels and imagePaddingLeft set to 0. Today imagePaddingLeft is read as 0, the comparison with 0 is false, and pleft becomes 8. The other three sides are absent, also read as 0, and also become 8. The author asked for an image flush on the left and gets a uniform inset, with no hint that the attribute was ignored. With the side resolved correctly, pleft is 0 while pright, ptop and pbottom remain 8.

The text side has the same shape. With tvMargin at 12, tvMarginTop at 0 and tvMarginLeft at 4, the present lines give tmleft 4, tmtop 12, and 12 for the right and bottom. The wanted result is 4, 0, 12 and 12. Only the side that was explicitly zero moves. That is the property I want to hold for all sixteen sides: four paddings and four margins for the image, and the same again for the text.

The fix therefore has to keep the information that a side is absent until the decision is made. Negative sizes are already treated as unset by the greater-than-zero tests, so a negative default is a natural marker: reading with -1 makes an absent side look like a negative one, and both should fall back to the shared value anyway. A side is then taken when it is at least 0. No value that currently has a meaning of its own is lost to the marker.

I considered asking the TypedArray through hasValue for each side instead. It answers the presence question directly, but a negative side would still need its own check to preserve the fallback it gets now, so every side would carry two conditions rather than one. Passing the shared value as the default of the read looks even shorter, yet it has the same gap: a negative side would come straight through to setPadding or setMargins. The negative default covers both cases with one comparison.

Another route is to leave the structure alone, switch the sixteen defaults to -1 and turn sixteen comparisons into at-least tests. That works, but it keeps the same rule written out sixteen times, in two blocks that sit some distance from the reads they depend on. A single missed default or comparison would bring the bug back for one side only, which is hard to notice. I prefer to state the rule once, in a small private helper that takes the typed array, the side's index and the shared value.

With the helper in place, each side can be resolved where it is read, straight after its shared attribute. The shared padding is read before the padding sides and the shared margin before the margin sides, so the order already fits. The local names pleft, ptop, tmleft and the rest stay the same, which means the setPadding and setMargins calls that consume them need no change. The two later blocks of conditional expressions then have nothing left to do and can go.

The shared attributes themselves should keep their default of 0. For them, absent and zero mean the same thing, since there is nothing further to fall back to. A negative shared value is currently turned into 0, and the helper has to retain that, so its last step returns the shared value only if it is greater than 0. With no padding attributes at all, every side still comes out as 0, exactly as the present expressions give.

Width, height and ems are a separate matter, and I leave them alone. There a positive value overrides what the inflated layout supplies, and 0 means keep that value. That is a reasonable convention, and changing it would alter views whose authors never asked for anything different. It does mean the description above init, which says every dimension defaults to 0, would no longer be accurate, so it has to separate these sizes from the per-side ones.

There is one visible consequence beyond the intended one. Any existing layout that already contains an explicit zero side next to a positive shared value will start to honour that zero, and the view will shift by the shared amount on that side. This is the behaviour being asked for, but such layouts may have been tuned by eye around the old result. The layout resources that use this view still have to be checked for that combination. Layouts without it resolve to the same numbers as before.

Java code should not notice anything. Screens and adapters work with this view through calls such as setImageSrc, setTextViewText and setImageViewSrcFromLocalFile after it has been constructed, and none of those is involved in how the sides are resolved. The helper is private and static, so it adds nothing to what callers can reach, and it can safely be used during construction because it depends only on its arguments and on no field of the view.

The helper must run while the typed array is still usable. Resolving each side at the point of reading keeps that simple: the calls sit among the other attribute reads, ahead of the reads of imageSrc and tvEms that follow each group. Had I kept resolution in the later blocks, it would probably also have been safe, but anyone moving the recycle call would then need to know that those blocks touch the array too.

A test should inflate the view with a shared value of 8 and check four cases on a side: absent gives 8, zero gives 0, 4 gives 4, and a negative size gives 8. It should add a negative shared value with an absent side, which gives 0, and the case with neither attribute, also 0. Because the sixteen calls differ only in attribute and shared value, it is worth setting each side to a distinct number once for both children, to catch a side wired to the wrong attribute.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Reads the ImageTextView_styleable attributes and applies them to the two children. Every
-	 * dimension defaults to 0, which keeps the inflated value for width, height and ems, and means
-	 * none for padding and margin.
+	 * Reads the ImageTextView_styleable attributes and applies them to the two children. Width,
+	 * height and ems default to 0, which keeps the inflated value. Padding and margin are worked
+	 * out per side by resolveSide, with a shared value that defaults to 0.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		// Must run before any attribute is applied, because it assigns the mImageView and
@@ -81,24 +81,24 @@
 				R.styleable.ImageTextView_styleable_imageHeight, 0);
 		int imagePadding = typedArray.getDimensionPixelSize(
 				R.styleable.ImageTextView_styleable_imagePadding, 0);
-		int imagePaddingLeft = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imagePaddingLeft, 0);
-		int imagePaddingRight = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imagePaddingRight, 0);
-		int imagePaddingTop = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imagePaddingTop, 0);
-		int imagePaddingBottom = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imagePaddingBottom, 0);
+		int pleft = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imagePaddingLeft, imagePadding);
+		int pright = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imagePaddingRight, imagePadding);
+		int ptop = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imagePaddingTop, imagePadding);
+		int pbottom = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imagePaddingBottom, imagePadding);
 		int imageMargin = typedArray.getDimensionPixelSize(
 				R.styleable.ImageTextView_styleable_imageMargin, 0);
-		int imageMarginLeft = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imageMarginLeft, 0);
-		int imageMarginRight = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imageMarginRight, 0);
-		int imageMarginTop = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imageMarginTop, 0);
-		int imageMarginBottom = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_imageMarginBottom, 0);
+		int mleft = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imageMarginLeft, imageMargin);
+		int mright = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imageMarginRight, imageMargin);
+		int mtop = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imageMarginTop, imageMargin);
+		int mbottom = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_imageMarginBottom, imageMargin);
 		Drawable imageSrc = typedArray
 				.getDrawable(R.styleable.ImageTextView_styleable_imageSrc);
 		// Only positive sizes override the inflated layout params, so 0 keeps the layout's own
@@ -110,25 +110,6 @@
 			mImageView.getLayoutParams().height = imageheight;
 			DialogUtil.showLogI("testheight", "height=" + imageheight);
 		}
-		// Each side prefers its own attribute, then the shared one, then 0. For example,
-		// imagePaddingLeft 0 with imagePadding 8 gives pleft 8, while imagePaddingLeft 4 gives 4
-		// whatever imagePadding is. Negative values count as unset.
-		int pleft = imagePaddingLeft > 0 ? imagePaddingLeft
-				: (imagePadding > 0 ? imagePadding : 0);
-		int pright = imagePaddingRight > 0 ? imagePaddingRight
-				: (imagePadding > 0 ? imagePadding : 0);
-		int ptop = imagePaddingTop > 0 ? imagePaddingTop
-				: (imagePadding > 0 ? imagePadding : 0);
-		int pbottom = imagePaddingBottom > 0 ? imagePaddingBottom
-				: (imagePadding > 0 ? imagePadding : 0);
-		int mleft = imageMarginLeft > 0 ? imageMarginLeft
-				: (imageMargin > 0 ? imageMargin : 0);
-		int mright = imageMarginRight > 0 ? imageMarginRight
-				: (imageMargin > 0 ? imageMargin : 0);
-		int mtop = imageMarginTop > 0 ? imageMarginTop
-				: (imageMargin > 0 ? imageMargin : 0);
-		int mbottom = imageMarginBottom > 0 ? imageMarginBottom
-				: (imageMargin > 0 ? imageMargin : 0);
 		// The margin cast needs the child's layout params to be MarginLayoutParams, otherwise
 		// construction throws ClassCastException.
 		mImageView.setPadding(pleft, ptop, pright, pbottom);
@@ -146,24 +127,24 @@
 				R.styleable.ImageTextView_styleable_tvHeight, 0);
 		int tvPadding = typedArray.getDimensionPixelSize(
 				R.styleable.ImageTextView_styleable_tvPadding, 0);
-		int tvPaddingLeft = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvPaddingLeft, 0);
-		int tvPaddingRight = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvPaddingRight, 0);
-		int tvPaddingTop = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvPaddingTop, 0);
-		int tvPaddingBottom = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvPaddingBottom, 0);
+		int tpleft = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvPaddingLeft, tvPadding);
+		int tpright = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvPaddingRight, tvPadding);
+		int tptop = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvPaddingTop, tvPadding);
+		int tpbottom = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvPaddingBottom, tvPadding);
 		int tvMargin = typedArray.getDimensionPixelSize(
 				R.styleable.ImageTextView_styleable_tvMargin, 0);
-		int tvMarginLeft = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvMarginLeft, 0);
-		int tvMarginRight = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvMarginRight, 0);
-		int tvMarginTop = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvMarginTop, 0);
-		int tvMarginBottom = typedArray.getDimensionPixelSize(
-				R.styleable.ImageTextView_styleable_tvMarginBottom, 0);
+		int tmleft = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvMarginLeft, tvMargin);
+		int tmright = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvMarginRight, tvMargin);
+		int tmtop = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvMarginTop, tvMargin);
+		int tmbottom = resolveSide(typedArray,
+				R.styleable.ImageTextView_styleable_tvMarginBottom, tvMargin);
 		int tvEms = typedArray.getInteger(
 				R.styleable.ImageTextView_styleable_tvEms, 0);
 		String tvText = typedArray
@@ -184,23 +165,6 @@
 		if (tvHeight > 0) {
 			mTextView.getLayoutParams().height = tvHeight;
 		}
-		// Same fallback as for the image: own side first, then the shared value, then 0.
-		int tpleft = tvPaddingLeft > 0 ? tvPaddingLeft
-				: (tvPadding > 0 ? tvPadding : 0);
-		int tpright = tvPaddingRight > 0 ? tvPaddingRight
-				: (tvPadding > 0 ? tvPadding : 0);
-		int tptop = tvPaddingTop > 0 ? tvPaddingTop
-				: (tvPadding > 0 ? tvPadding : 0);
-		int tpbottom = tvPaddingBottom > 0 ? tvPaddingBottom
-				: (tvPadding > 0 ? tvPadding : 0);
-		int tmleft = tvMarginLeft > 0 ? tvMarginLeft
-				: (tvMargin > 0 ? tvMargin : 0);
-		int tmright = tvMarginRight > 0 ? tvMarginRight
-				: (tvMargin > 0 ? tvMargin : 0);
-		int tmtop = tvMarginTop > 0 ? tvMarginTop
-				: (tvMargin > 0 ? tvMargin : 0);
-		int tmbottom = tvMarginBottom > 0 ? tvMarginBottom
-				: (tvMargin > 0 ? tvMargin : 0);
 		mTextView.setPadding(tpleft, tptop, tpright, tpbottom);
 		((ViewGroup.MarginLayoutParams) mTextView.getLayoutParams()).setMargins(tmleft, tmtop,
 				tmright, tmbottom);
@@ -218,6 +182,20 @@
 		// Recycled only after the last attribute read, because the TypedArray must not be used
 		// afterwards.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Size of one padding or margin side. A side set to 0 or more wins over the shared value; an
+	 * absent or negative side takes the shared value, or 0 if that is not positive. For example,
+	 * with shared 8, a side of 0 gives 0, a side of 4 gives 4 and an absent side gives 8.
+	 */
+	private static int resolveSide(TypedArray typedArray, int index, int shared) {
+		// -1 marks an absent side, so that an explicit 0 can be told apart from it.
+		int side = typedArray.getDimensionPixelSize(index, -1);
+		if (side >= 0) {
+			return side;
+		}
+		return shared > 0 ? shared : 0;
 	}
 
 	private void initView(Context context) {
